The permission helpers work, but the same things are written out several times. Each of the storage, camera and audio checks wraps its permissions in an explicit array before calling the common check. That check tracks its answer in a flag and breaks out of the loop. Both preference helpers fetch the default preferences on their own. The two buttons of the rationale dialog each carry a full listener that closes the dialog and notifies the callback. I want this written once each, so that a future change to the close-and-notify flow or to the preference source happens in one place. Nothing callers see should change.

The file has two halves: static checks and bookkeeping for runtime permissions, and a rationale dialog that sends the user to the app's permission screen. Both halves repeat themselves in small ways. None of it is wrong today, but every repetition is a place where a later change can land in one copy and miss the other.

The first repetition is in the three convenience checks. `hasStoragePermissions`, `hasCameraPermissions` and `hasRecordAudioPermissions` each build a `new String[]{...}` just to pass one or two constants to `hasPermissions`. If `hasPermissions` takes `String... permissions`, the helpers can list the constants directly. This stays compatible for everyone else. A varargs parameter is an array parameter underneath, so a caller that passes a `String[]` still compiles and gets the same answer. The activity builds a `storagePerms` array and hands it over exactly that way, so that call keeps working unchanged.

Inside `hasPermissions` the loop sets `hasAllPermissions = false`, breaks, and returns the flag after the `if`. The same logic reads more directly as two guarded returns. First, when the platform test fails, return true immediately. The test is `Build.VERSION.RELEASE.startsWith("M") || Build.VERSION.SDK_INT >= 23`, and I keep it exactly as it is. Then return false at the first permission that is not granted, and true after the loop. The order of `checkSelfPermission` calls is unchanged, and so is the early stop at the first denial. An empty array still yields true, because the loop body never runs.

Two examples show that the results stay the same. Take API 23 or later, with READ_EXTERNAL_STORAGE denied, and call it with read and write storage. Today the loop sets the flag to false on the first element, breaks, and returns false. With the new lines it returns false on that same first element, and WRITE_EXTERNAL_STORAGE is never checked in either version. Now take a release string such as "5.1" on API 22. Today the `if` is skipped and the flag is still true. With the new lines the first guard returns true. Both give true, and neither calls `checkSelfPermission`.

The preference helpers `setPermissionRequested` and `isPermissionAlreadyRequested` each call `PreferenceManager.getDefaultSharedPreferences(context)` into a local. I put that lookup behind one private static method, so the choice of preference store is made in one place. The key is still the permission string, the stored value is still `true`, the default is still `false`, and the write still uses `commit`. The stored format does not move at all, so values saved on existing installs keep being read correctly. The test seeds a value through `setPermissionRequested` for its storage permission, and it goes through the same path and lands under the same key.

The biggest duplication is in `showPermissionRationaleDialog`. The positive and negative listeners are two anonymous classes that both call `dismissDialog()` and then, after a null check on `mCallback`, call the matching callback. The positive one also builds and starts the settings intent first. I replace them with one `DialogInterface.OnClickListener` shared by both buttons, which branches on `which == DialogInterface.BUTTON_POSITIVE`. Building and starting the intent moves into a private `openAppPermissionSettings()` method on the dialog class, and its explanatory comment about `FLAG_ACTIVITY_NEW_TASK` moves with it.

The order of effects must stay exactly as it is. For a positive click: start the settings activity, dismiss, then `onPositiveButtonClicked`. For a negative click: dismiss, then `onNegativeButtonClicked`. The shared listener computes the boolean once and uses it before and after `dismissDialog()`, which keeps that sequence. Only a positive and a negative button are ever set and the dialog is not cancelable, so the `else` branch can only be reached by the negative button. No neutral or cancel path can slip into it.

I also considered a different approach. The dialog could keep two listeners and have each call a shared "dismiss and notify" method with a flag. That still leaves two anonymous classes that differ only in one boolean and one extra call, so it removes less than one listener does. Going the other way, I could convert the whole dialog class into static helpers. That would change the public shape the activity relies on, because it holds a `PermissionsRequestRationaleDialog` field and calls its constructor and methods. I keep the class, its constructor, `showPermissionRationaleDialog` and `dismissDialog` exactly as they are. The unused `mPermission` field stays, since removing it is not part of this work.

Comments need a check. The header still holds: each button closes the dialog before its callback runs. The note on `ACTION_MANAGE_APP_PERMISSIONS` says the positive button uses the constants, and it still does, through the new method. I adjust the `hasPermissions` javadoc to say that permissions may be listed one by one or passed as an array, and I keep the statements about stopping at the first denial and about older platforms.

For tests, the useful pins are as follows. `hasPermissions` returns true for no arguments. It returns false when any one listed permission is denied on API 23. A passed `String[]` behaves the same as listed arguments. `isPermissionAlreadyRequested` flips to true after `setPermissionRequested` for the same key and stays false for other keys. For the dialog, a Robolectric test should click each button and check the order of effects. On the positive button, the started intent's action is `android.intent.action.MANAGE_APP_PERMISSIONS`, with the package-name extra and the new-task flag, and the positive callback fires. On the negative button, no activity starts and only the negative callback fires. In both cases the dialog is no longer showing.

@@ -30,35 +30,34 @@
 	 * True only when both read and write storage are granted.
 	 */
 	public static boolean hasStoragePermissions(Context context) {
-		return hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE
-		});
+		return hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static boolean hasCameraPermissions(Context context) {
-		return hasPermissions(context, new String[]{Manifest.permission.CAMERA});
+		return hasPermissions(context, Manifest.permission.CAMERA);
 	}
 
 	public static boolean hasRecordAudioPermissions(Context context) {
-		return hasPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO});
+		return hasPermissions(context, Manifest.permission.RECORD_AUDIO);
 	}
 
 	/**
-	 * Stops at the first permission not granted. An empty array gives true. Below API 23, unless
-	 * the release string starts with "M", it returns true without checking, since older platforms
-	 * grant permissions at install.
+	 * Permissions may be listed one by one or passed as an array. Stops at the first permission
+	 * not granted. An empty array gives true. Below API 23, unless the release string starts
+	 * with "M", it returns true without checking, since older platforms grant permissions at
+	 * install.
 	 */
-	public static boolean hasPermissions(Context context, String[] permissions) {
-		boolean hasAllPermissions = true;
-		if (Build.VERSION.RELEASE.startsWith("M") || Build.VERSION.SDK_INT >= 23) {
-			for (String permission : permissions) {
-				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					hasAllPermissions = false;
-					break;
-				}
+	public static boolean hasPermissions(Context context, String... permissions) {
+		if (!(Build.VERSION.RELEASE.startsWith("M") || Build.VERSION.SDK_INT >= 23)) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
-		return hasAllPermissions;
+		return true;
 	}
 
 	/**
@@ -66,16 +65,18 @@
 	 * returning. Nothing here stores false.
 	 */
 	public static void setPermissionRequested(String permission, Context context) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putBoolean(permission, true).commit();
+		getPreferences(context).edit().putBoolean(permission, true).commit();
 	}
 
 	/**
 	 * False for any permission never recorded by setPermissionRequested.
 	 */
 	public static boolean isPermissionAlreadyRequested(String permission, Context context) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getBoolean(permission, false);
+		return getPreferences(context).getBoolean(permission, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
@@ -135,34 +136,25 @@
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.runtime_permission_rationale, null);
 			builder.setView(contentView);
 
-			builder.setPositiveButton(mPositiveButton,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-						int which) {
-						Intent permissionsIntent = new Intent(ACTION_MANAGE_APP_PERMISSIONS);
-						// The context may not be an activity, and starting an activity from a
-						// plain context requires a new task.
-						permissionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						permissionsIntent.putExtra(EXTRA_PACKAGE_NAME, mContext.getPackageName());
-						mContext.startActivity(permissionsIntent);
-						dismissDialog();
-						if (null != mCallback) {
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+					if (positive) {
+						openAppPermissionSettings();
+					}
+					dismissDialog();
+					if (null != mCallback) {
+						if (positive) {
 							mCallback.onPositiveButtonClicked();
-						}
-					}
-				});
-			builder.setNegativeButton(mNegativeButton,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog,
-						int which) {
-						dismissDialog();
-						if (null != mCallback) {
+						} else {
 							mCallback.onNegativeButtonClicked();
 						}
 					}
-				});
+				}
+			};
+			builder.setPositiveButton(mPositiveButton, buttonListener);
+			builder.setNegativeButton(mNegativeButton, buttonListener);
 
 			TextView message = (TextView) contentView.findViewById(R.id.permission_msg);
 			message.setText(mMessage);
@@ -185,6 +177,15 @@
 			}
 		}
 
+		private void openAppPermissionSettings() {
+			Intent permissionsIntent = new Intent(ACTION_MANAGE_APP_PERMISSIONS);
+			// The context may not be an activity, and starting an activity from a
+			// plain context requires a new task.
+			permissionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			permissionsIntent.putExtra(EXTRA_PACKAGE_NAME, mContext.getPackageName());
+			mContext.startActivity(permissionsIntent);
+		}
+
 	}
 
 }
